The after-sale request object carries only what the user entered: the goods item, return type, reason, description, picture and video. It has no record of how far submission got. Upload results such as the picture address and uploaded video id live outside it, so they are lost once the object moves to another screen. A failed submission cannot be retried without uploading the files again, and a screen cannot tell a waiting request from one that is uploading, submitted or failed. The object should carry its own submission progress, its upload results and any failure reason.

Today the class is a plain carrier for one after-sale request. It holds the goods item, the order time, the return type, the reason id and description, a picture path, a video path and a video id. Each has a bare getter and setter. The Parcel constructor reads the goods through readSerializable and then seven strings, and writeToParcel writes them in the same order. Nothing in it says what has happened to the request since the user filled it in.

That is the gap. As far as I know of the program, the upload manager reads the picture and video paths from this object, checks that they are files, uploads them and keeps the resulting picture URL and video id in its own fields before calling the submit API. If that call fails, or the object is handed back to an activity through an Intent, those results are gone. The parcel carries only the eight original values. A retry therefore uploads the same files again, and any screen showing the request cannot tell whether it is still waiting, in flight, done or broken.

I want the request itself to carry this state, because it is the one thing that already travels between components. Keeping the state in the manager would mean a second Parcelable, or saved instance state in every screen that touches the request. Both would duplicate this class's job. The bean's name already says it is a request waiting for refund processing, so its progress belongs in it.

I add four integer constants for the progress: STATUS_WAITING, STATUS_UPLOADING, STATUS_SUBMITTED and STATUS_FAILED. A new mStatus field starts at STATUS_WAITING, so a freshly constructed object, which is how the apply screen and the tests create it, reports waiting without any extra call. Next to it go mUploadedPicUrl and mUploadedVideoId for the upload results, and mFailReason for the message of the last failure.

The upload results get ordinary getters and setters, because the uploader decides when a file has finished. The status has a getter but no setter. It changes only through markUploading, markSubmitted and markFailed(reason). This keeps the failure reason consistent with the status: entering uploading or submitted clears any old reason, and only markFailed stores one. A plain setStatus would let a caller leave a stale message next to a successful submission.

I also considered making the existing mVideoId the uploaded id. Its meaning is already muddled: the apply screen fills it with a local temp file path, and another uploader copies it into a model of its own. Redefining it would change what existing callers get, so the uploaded id gets its own field and the old one is left alone.

There is one subtle edge. An uploaded URL belongs to a particular local file. If the user swaps the picture after a failed attempt, the old URL must not be reused, or the server would get the previous image. So setPicInfo now compares the new path with the current one and clears mUploadedPicUrl when they differ. setVideoPath does the same for mUploadedVideoId. The comparison goes through a small null-safe helper, isSame, so that setting null over null, or null over a path, behaves correctly without a NullPointerException. When the path is the same, the upload result survives. That is the retry case. For callers of these two setters, nothing they read back changes: getPicInfo and getVideoPath still return exactly what was set.

A worked example. Under the present lines, setPicInfo("/a.jpg") followed by an upload leaves the URL only in the manager, and after a parcel round trip the object knows nothing of it. Under the new lines, the uploader calls setUploadedPicUrl with the returned address, and isPicUploaded() is true. A later setPicInfo("/a.jpg") keeps that address. A setPicInfo("/b.jpg") sets mUploadedPicUrl to null, so isPicUploaded() turns false and the new picture is uploaded.

isPicUploaded and isVideoUploaded treat both null and empty as not uploaded. They use isEmpty rather than comparing against a literal, so an empty response from the uploader cannot pass for a real result.

canSubmit answers whether a submit button should be active. The goods must be set, matching the null check the refund screen already does on getGoods, and the status must be neither uploading nor submitted. A failed request can submit again, and so can a waiting one. A second example: a new object with goods set gives canSubmit() true. After markUploading() it gives false. After markFailed("网络异常") it gives true again, with getFailReason() returning that text. After markSubmitted() it gives false, and getFailReason() returns null.

The parcel layout has to grow on both sides in lockstep. After the existing seven strings the constructor reads an int for the status and then three strings: the uploaded picture URL, the uploaded video id and the failure reason. writeToParcel writes them in that same order, with writeInt and writeString. Parcels here pass between components of the same app and are not persisted, so appending fields at the end is safe. The existing fields keep their positions. The Javadoc on the constructor mentions "the seven strings", and the file header says every other field travels as a string and each field has a plain getter and setter. Both become false and need rewording. The Chinese class comment gains a mention of the progress as well.

I keep describe­Contents and CREATOR as they are. No new field holds a file descriptor, and the creator simply delegates to the constructor, which now reads the extra values.

Callers keep compiling and behaving as before: the apply screen's setters, the refund screen's getters and the upload manager's reads of the picture path, video path, goods and description all keep their signatures and results. Switching the upload manager to store its results in the bean, instead of its own mPicUrl and mVideoId, is a follow-up there. This class only has to make that possible.

A test should pin down several things. A new object reports STATUS_WAITING, null upload results and a null failure reason. The three mark methods move the status and handle the reason as described. Changing the picture or video path to a different value clears the matching upload result, while setting the same value or a null over null keeps it. A full parcel round trip returns every field unchanged, including the status and a failure reason, and a null failure reason stays null rather than becoming empty.

@@ -1,9 +1,12 @@
 /*
  * Gathers one goods item with the details of its after-sale request so a single object can pass
- * between Android components. Each field has a plain getter and setter. The Parcel constructor and
- * writeToParcel mirror each other field by field, and CREATOR joins them so the system can rebuild
- * the object on the other side. The goods item goes through Java serialization; all other fields
- * travel as strings, nulls included.
+ * between Android components. The request fields have getters and setters; the submission status
+ * only changes through the mark methods, and changing the picture or video path drops the upload
+ * result that belonged to the old file. The Parcel constructor and writeToParcel mirror each other
+ * field by field, and CREATOR joins them so the system can rebuild the object on the other side.
+ * The goods item goes through Java serialization and the status as an int; all other fields
+ * travel as strings, nulls included. Keeping the status and upload results here lets a failed
+ * submission be retried without uploading the same files again.
  */
 package com.android.sph.bean;
 
@@ -11,7 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * 一件待提交售后的商品：订单商品、下单时间、退货方式、原因、说明、图片和视频，在组件间以 Parcelable 传递
+ * 一件待提交售后的商品：订单商品、下单时间、退货方式、原因、说明、图片和视频，
+ * 以及提交进度、已上传的图片地址和视频 id、失败原因，在组件间以 Parcelable 传递
  */
 public class WaitRefundData implements Parcelable {
 
@@ -24,6 +28,20 @@
 	private String mVideoPath;
 	private String mVideoId;
 
+	/** 等待提交 */
+	public static final int STATUS_WAITING = 0;
+	/** 正在上传图片、视频或提交申请 */
+	public static final int STATUS_UPLOADING = 1;
+	/** 已提交成功 */
+	public static final int STATUS_SUBMITTED = 2;
+	/** 上传或提交失败，可重试 */
+	public static final int STATUS_FAILED = 3;
+
+	private int mStatus = STATUS_WAITING;
+	private String mUploadedPicUrl;
+	private String mUploadedVideoId;
+	private String mFailReason;
+
 	public OrderGetlistDataListGoods getGoods() {
 		return mGoods;
 	}
@@ -69,6 +87,10 @@
 	}
 
 	public void setPicInfo(String picInfo) {
+		// 换了本地图片，之前上传得到的地址不再对应
+		if (!isSame(mPicInfo, picInfo)) {
+			mUploadedPicUrl = null;
+		}
 		mPicInfo = picInfo;
 	}
 
@@ -77,6 +99,10 @@
 	}
 
 	public void setVideoPath(String videoPath) {
+		// 换了本地视频，之前上传得到的 id 不再对应
+		if (!isSame(mVideoPath, videoPath)) {
+			mUploadedVideoId = null;
+		}
 		mVideoPath = videoPath;
 	}
 
@@ -88,13 +114,74 @@
 		mVideoId = videoId;
 	}
 
+	/**
+	 * 提交进度：STATUS_WAITING、STATUS_UPLOADING、STATUS_SUBMITTED 或 STATUS_FAILED
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	public String getUploadedPicUrl() {
+		return mUploadedPicUrl;
+	}
+
+	public void setUploadedPicUrl(String uploadedPicUrl) {
+		mUploadedPicUrl = uploadedPicUrl;
+	}
+
+	public String getUploadedVideoId() {
+		return mUploadedVideoId;
+	}
+
+	public void setUploadedVideoId(String uploadedVideoId) {
+		mUploadedVideoId = uploadedVideoId;
+	}
+
+	public String getFailReason() {
+		return mFailReason;
+	}
+
+	public boolean isPicUploaded() {
+		return mUploadedPicUrl != null && !mUploadedPicUrl.isEmpty();
+	}
+
+	public boolean isVideoUploaded() {
+		return mUploadedVideoId != null && !mUploadedVideoId.isEmpty();
+	}
+
+	/**
+	 * 是否可以（重新）提交：商品已设置，且不在上传中、也未提交成功
+	 */
+	public boolean canSubmit() {
+		return mGoods != null && mStatus != STATUS_UPLOADING && mStatus != STATUS_SUBMITTED;
+	}
+
+	public void markUploading() {
+		mStatus = STATUS_UPLOADING;
+		mFailReason = null;
+	}
+
+	public void markSubmitted() {
+		mStatus = STATUS_SUBMITTED;
+		mFailReason = null;
+	}
+
+	public void markFailed(String reason) {
+		mStatus = STATUS_FAILED;
+		mFailReason = reason;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public WaitRefundData() {
 	}
 
 	/**
-	 * Rebuilds an instance from a Parcel written by writeToParcel, reading the goods first and
-	 * then the seven strings in the order they were written; any change to either side must also
-	 * be made to the other.
+	 * Rebuilds an instance from a Parcel written by writeToParcel, reading the goods first, then
+	 * the seven request strings, the status int and the three progress strings in the order they
+	 * were written; any change to either side must also be made to the other.
 	 */
 	protected WaitRefundData(Parcel in) {
 		// The goods type is Serializable rather than Parcelable, so it comes back through
@@ -107,6 +194,10 @@
 		mPicInfo = in.readString();
 		mVideoPath = in.readString();
 		mVideoId = in.readString();
+		mStatus = in.readInt();
+		mUploadedPicUrl = in.readString();
+		mUploadedVideoId = in.readString();
+		mFailReason = in.readString();
 	}
 
 	@Override
@@ -120,6 +211,10 @@
 		dest.writeString(mPicInfo);
 		dest.writeString(mVideoPath);
 		dest.writeString(mVideoId);
+		dest.writeInt(mStatus);
+		dest.writeString(mUploadedPicUrl);
+		dest.writeString(mUploadedVideoId);
+		dest.writeString(mFailReason);
 	}
 
 	@Override
